The last-run text in a workflow schedule's description is misleading. It is converted to the device's default zone, while the time of day next to it belongs to the schedule's own zone, so a schedule that ran on time looks late or early on a device elsewhere. It also never carries a year, so a run from an earlier year reads like a recent one.

Show the last run in the zone the description names, and include the year when the run is not from the current year. Everything else in the description should stay as it is.

`toDto` turns a `WorkflowSchedule` into an `AgentWorkflowScheduleUi`. Among the values it passes are a formatted time of day, a zone id and a text for the last run. A user reads these together, so they should agree with each other. At present the last-run text does not agree with the other two.

The cause is in the `lastFired` expression. It takes `entry.lastFiredAt`, converts it with `atZone(ZoneId.systemDefault())` and formats the result with `TIME_FORMAT`. The time of day, in contrast, comes from `spec.time`, and the zone id for daily and weekly schedules comes from `spec.zone.id`. As soon as the device's zone has a different offset from the schedule's zone, the description mixes two clocks without saying so.

Take a daily schedule at 08:00 in Asia/Shanghai that fires at 2024-07-10T00:00:00Z, and a device set to Europe/Berlin. The present code reports the zone id Asia/Shanghai but the last run as "07-10 02:00", which looks like a run six hours early. With the conversion done in the schedule's zone, the text is "07-10 08:00" when read during 2024, which matches the configured time.

The second weakness is the pattern "MM-dd HH:mm". A schedule that was switched off long ago keeps its last-run value, and the text gives no hint of its age. In the example above, a reader in July 2025 would still see "07-10 02:00" and could take it for this month. Under the new rule the same run reads "2024-07-10 08:00" in 2025.

I do not want to put the year into `TIME_FORMAT` itself. `TIME_FORMATTER` is the same object, and `PageContentComposable` reads it as a static field, so a changed pattern would alter text on that page as well. A second formatter, `TIME_FORMAT_WITH_YEAR`, keeps that field exactly as it is. It also leaves the short form for current-year runs, where the year would only add noise.

The year comparison needs care about zones. "Current year" has to mean the current year in the zone used for display, otherwise the hours around New Year go wrong. Suppose a run happens at 2024-12-31T23:30Z, the schedule is in Asia/Shanghai and the text is read at 2025-01-02T00:00Z. In Shanghai the run falls on 2025-01-01 at 07:30, so both moments are in 2025 and the right text is "01-01 07:30". A device in New York shows "12-31 18:30" with the present code.

For that reason `formatLastFired` receives the zone and the current instant as parameters, and converts both instants with that one zone before comparing years. Passing the instant in also makes the function testable without depending on the real date. `toDto` supplies `Instant.now()`. The constructor's `clock` is a `ServiceFactory`, and I do not know that it can provide an instant, so I prefer the standard library here.

I compare the years for inequality rather than checking whether the run is older. If the device clock has been set back, a recorded run can lie in a later year than "now". Showing the year is the honest answer in that case too, and the inequality covers it without another branch.

The zone also has to be decided in one place. Today `toDto` matches on `spec` separately for the kind, the time and the zone id, and it uses a cast for the weekdays. The last-run text would become another value that depends on the same type. I would rather collect the kind, zone id, time and weekdays for each schedule type in a single `when`, with a small private `ScheduleDetails` class holding the result. Each branch then shows everything of that sort that its kind supplies, and the zone that is named is the zone that is used.

The exhaustiveness check stays, because the combined `when` has no else branch either. A new schedule type therefore still fails to compile until someone describes it. `ScheduleDetails` gives `time` and `weekdays` the defaults null and an empty set, so interval schedules report what they report now. The interval minutes stay in their own safe cast beside the `when`. That line already says clearly that only `IntervalSchedule` has them, and it takes no part in the zone problem.

In `toDto` I build the zone with `ZoneId.of(details.zoneId)`, from the very string that goes into the description. That ties the last-run text to the zone id the user sees. For an interval schedule this id is still `ZoneId.systemDefault().id`, so its last run is shown in the device's zone as before, and only the year rule can change its text. It also means the default zone is read once per description instead of separately for the id and for the conversion.

For callers, the visible difference is limited to the last-run string. It can show a different hour, and sometimes a different day, for daily and weekly schedules in another zone, and it is five characters longer for runs outside the current year. A schedule that has never fired still yields null. The string is probably only displayed, but it is worth checking that no consumer parses it back and that the layout has room for the longer form. The page that uses `TIME_FORMATTER` directly may do its own zone conversion, and that needs a separate look.

Several comments have to follow. The `TIME_FORMAT` comment says it is used only to show when a schedule last fired, which is now true only for current-year runs within this class. The comment above `lastFired` names the device's default zone, which is no longer right for every kind. The header should mention the new rule, and `toDto` deserves a short description of which zone its values belong to.

Tests should pin `formatLastFired` with fixed instants: the Shanghai run read in 2024 and again in 2025, and the New Year case, which fails if the years are compared in UTC or in the device's zone. For `toDto`, one test per schedule type should check the kind, interval minutes, time, weekdays and zone id, so that the combined `when` demonstrably keeps those values. A daily schedule whose zone differs from the default zone should show its last run at the configured hour, and an entry without a last run should give null.

@@ -1,7 +1,8 @@
 /*
  * Converts stored workflow schedules into UI descriptions and carries out schedule commands,
  * approvals and answers through task objects run on the IO dispatcher. `toDto` picks the kind,
- * interval, time, weekdays and zone from the schedule's concrete type. `pruneOtherSchedules`
+ * interval, time, weekdays and zone from the schedule's concrete type, and `formatLastFired` shows
+ * the last run in that zone, with the year if it is not the current one. `pruneOtherSchedules`
  * cancels every wake of a recipe except the committed one. `localizeError` turns known schedule
  * error codes into user messages, and the two weekday functions translate between the UI enum and
  * `java.time.DayOfWeek`.
@@ -46,8 +47,8 @@
 
     companion object {
         /**
-         * Month-day and hour-minute without a year. It is used only to show when a schedule last
-         * fired.
+         * Month-day and hour-minute without a year. Within this class it is used only to show when
+         * a schedule last fired, and only if that run lies in the current year.
          */
         private val TIME_FORMAT: DateTimeFormatter =
             DateTimeFormatter.ofPattern("MM-dd HH:mm")
@@ -55,6 +56,13 @@
         /** TIME_FORMAT under the name PageContentComposable reads as a static field. */
         @JvmField
         val TIME_FORMATTER: DateTimeFormatter = TIME_FORMAT
+
+        /**
+         * TIME_FORMAT with the year in front, for a last run from another year. Without the year
+         * such a run would read like a recent one.
+         */
+        private val TIME_FORMAT_WITH_YEAR: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
         // Cancels every other wake of the recipe; a failed load or cancel is ignored.
         @JvmStatic
@@ -80,53 +88,69 @@
             else -> message
         }
 
+        /**
+         * Describes a stored schedule for the UI. The time of day, the weekdays and the last run
+         * all belong to the zone whose id is part of the description. Interval schedules have no
+         * zone of their own and use the device's default zone.
+         */
+
         @JvmStatic
         fun toDto(repo: ScheduleRepository, entry: WorkflowSchedule, label: String): AgentWorkflowScheduleUi {
             val spec = entry.spec
-            // These `when` expressions have no else branch, so adding a schedule type fails to
-            // compile until every mapping here handles it.
-            val kind: ScheduleKind = when (spec) {
-                is IntervalSchedule -> ScheduleKind.INTERVAL
-                is DailySchedule -> ScheduleKind.DAILY
-                is WeeklySchedule -> ScheduleKind.WEEKLY
+            // This `when` has no else branch, so adding a schedule type fails to compile until it
+            // is described here.
+            val details = when (spec) {
+                is IntervalSchedule -> ScheduleDetails(
+                    kind = ScheduleKind.INTERVAL,
+                    zoneId = ZoneId.systemDefault().id,
+                )
+                is DailySchedule -> ScheduleDetails(
+                    kind = ScheduleKind.DAILY,
+                    zoneId = spec.zone.id,
+                    time = formatTime(spec.time),
+                )
+                is WeeklySchedule -> ScheduleDetails(
+                    kind = ScheduleKind.WEEKLY,
+                    zoneId = spec.zone.id,
+                    time = formatTime(spec.time),
+                    // Duplicates collapse in the set.
+                    weekdays = spec.days.map { toWeekday(it as DayOfWeek) }.toSet(),
+                )
             }
             val scheduleId = entry.id
             // Only interval schedules carry minutes, and only daily and weekly schedules carry a
             // formatted time of day.
             val intervalMinutes = (spec as? IntervalSchedule)?.minutes
-            val time: String? = when (spec) {
-                is DailySchedule -> formatTime(spec.time)
-                is WeeklySchedule -> formatTime(spec.time)
-                is IntervalSchedule -> null
+            val enabled = entry.enabled
+            // Stays null for a schedule that has never fired. Otherwise the run is shown in the
+            // zone the description names, so it lines up with the scheduled time of day.
+            val lastFired = entry.lastFiredAt?.let { firedAt ->
+                formatLastFired(firedAt, ZoneId.of(details.zoneId), Instant.now())
             }
-            val weekly = spec as? WeeklySchedule
-            val weekdays: Set<Weekday> = if (weekly != null) {
-                // Weekdays come from weekly schedules alone. Duplicates collapse in the set, and
-                // every other kind reports an empty set.
-                weekly.days.map { toWeekday(it as DayOfWeek) }.toSet()
-            } else {
-                emptySet()
-            }
-            val zoneId: String = when (spec) {
-                is IntervalSchedule -> ZoneId.systemDefault().id
-                is DailySchedule -> spec.zone.id
-                is WeeklySchedule -> spec.zone.id
-            }
-            val enabled = entry.enabled
-            // Stays null for a schedule that has never fired. Otherwise the epoch milliseconds are
-            // shown in the device's default zone.
-            val lastFired = entry.lastFiredAt?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).format(TIME_FORMAT) }
             return AgentWorkflowScheduleUi(
                 label,
                 scheduleId,
-                kind,
+                details.kind,
                 intervalMinutes,
-                time,
-                weekdays,
-                zoneId,
+                details.time,
+                details.weekdays,
+                details.zoneId,
                 enabled,
                 lastFired,
             )
+        }
+
+        /**
+         * Formats the epoch milliseconds of a run in the given zone. The year is left out only if
+         * the run and `now` fall in the same year.
+         */
+        internal fun formatLastFired(firedAt: Long, zone: ZoneId, now: Instant): String {
+            val fired = Instant.ofEpochMilli(firedAt).atZone(zone)
+            // Both years are read in the same zone, otherwise runs around New Year would be
+            // compared against the wrong year.
+            val currentYear = now.atZone(zone).year
+            val format = if (fired.year == currentYear) TIME_FORMAT else TIME_FORMAT_WITH_YEAR
+            return fired.format(format)
         }
 
         /**
@@ -163,4 +187,15 @@
     override suspend fun submitCommand(command: AgentWorkflowScheduleCommandUi) = withContext(dispatcher, SuspendTaskRunner(this, command, null))
 
     override suspend fun submitAnswer(id: String) = withContext(dispatcher, SubmitAnswerTask(this, id, null, 2))
+
+    /**
+     * The parts of a description that `toDto` derives from the schedule's concrete type. A kind
+     * without a time of day or without weekdays keeps the defaults.
+     */
+    private class ScheduleDetails(
+        val kind: ScheduleKind,
+        val zoneId: String,
+        val time: String? = null,
+        val weekdays: Set<Weekday> = emptySet(),
+    )
 }
